The match form tests pin down the cover picture only on creation, and only through the first entry the server returns. Nothing checks that saving an edited match updates it rather than adding a second one. Nothing covers the cover picture across an edit, whether it is chosen while editing or kept from creation when the edit leaves it alone. A refused form is also never shown to leave the server untouched. These are the form's main jobs, so a regression in any of them would go unnoticed. The tests should cover all of them.

The suite drives the match form through two paths, create and edit, and checks the server's copy of the match in two places. The edit test taps the twenty-twenty format and saves. It then asserts that the my-matches reply contains the substring "\"total_overs\":\"20\"". The cover test picks an album photo on a freshly filled form, creates the match, and reads `getJSONArray("data").getJSONObject(0)`, the first entry. It asserts that `cover_image` is not null and `match_image` is null.

Both checks are weaker than they look. The substring check passes as long as some match in the reply has that value. If the update path created a second record instead of changing the first, the reply would hold two matches and the check would still pass. Say the server holds the original match with its one-day overs plus a new one with `total_overs` "20". Today that reply passes. The cover test's comment says the first entry "on a fresh server is the only one", but nothing asserts it. With two entries, the test would quietly check whichever one the server lists first.

The cover picture is only ever exercised on creation. The form can also open filled, for an edit, and the cover button belongs to the same form. Whether a picture chosen there reaches `cover_image` on update, and not `match_image`, is untested. Nothing checks the opposite case either: an edit that never touches the cover, like the format-only edit the suite already makes, should leave the stored cover exactly as it was. An update that sends an empty or missing image and wipes the cover is a typical regression for a form that both creates and edits.

The validation test taps done twice, each time on a form the form itself refuses, and checks only the toast. It never checks that a refused tap keeps the form open and sends nothing to the server. A form that shows the toast and submits anyway would pass.

I want to close these gaps with new cases and sharper checks, not by rewriting the existing assertions. The substring check on `total_overs` stays exactly as it is, because it pins the stored type as a string, and the comment above it says so. Next to it I add a count: after the update the data array must have length 1. In the example above, the two-match reply now fails on the count. The honest one-match reply passes both checks.

Reading the data array appears in several places, so I want one helper that parses my-matches and returns the array. That needs `org.json.JSONArray`, which the file doesn't import yet, so the import comes with the change. In the cover test, the helper replaces the inline chain. An `assertEquals(1, matches.length())` goes before the first entry is read, and the comment about "the first entry ... the only one" becomes a statement of what is asserted. The two cover assertions themselves stay unchanged.

The edit-path cases need a row to edit, and `createdRow()` builds its form through `filledForm()` with no way to add a picture before done is tapped. Copying the detail-screen walk — title, tab lookup, one-row wait — into a new test would duplicate about fifteen lines of waits. Instead, `createdRow` gets an overload that takes an already filled form. The no-argument version just passes `filledForm()` to it. Every existing caller keeps calling `createdRow()` and gets the same row after the same checks on the toast, the detail screen and the " vs " title. A test that wants a cover picks the photo on `filledForm()`'s result and hands the form over.

Opening the edit form is also repeated: tap `edit_match`, build the activity from `AppRun.nextScreen()`, then wait until `team1_name` reads "Lions", because the fields fill only after a round trip. A second helper does those steps and returns the loaded form. I leave the existing edit test's own copy of these steps alone. It also asserts team two and the venue, and it reads clearly as the edit-path reference.

The first new case picks a cover during creation and records the stored `cover_image` value. It then opens the edit form, changes only the format, saves, and waits for `isFinishing` as the existing edit test does. After that, the stored `cover_image` must equal the recorded value, `match_image` must still be null, and there must still be one match. I compare the values with `get` rather than `getString`. That way the test asserts that the value is unchanged without committing to its JSON type.

The second new case creates a match without a picture and first asserts that its `cover_image` is null. Without that, the later check could pass just because creation had already set a cover. It then opens the edit form, picks the album photo through the same `edit_cover_camera` button, saves, and waits for the form to finish. The one match must then have a non-null `cover_image` and a null `match_image`. That is the same pairing the creation test demands, so a mix-up between the two image fields on the update path fails here.

Both edit cases end with `TournamentRun.settle()`, as the existing edit test does. According to its comment, the form refreshes the phone's copy of the match after updating. Leaving that work pending could spill into the next test's looper.

For the refused form I add two checks after the second toast. The form must not be finishing, and the data array must be empty. The server is fresh per test and nothing was submitted successfully, so an empty array is the only correct state. The existing toast assertions and their order stay exactly as they are. With a form that wrongly submitted after toasting "Select match format", today's test passes. Under the new lines it fails on the count, which would be 1.

One edge case is the score-button test. It stops the server before opening the edit form, so it can't use the new edit helper, whose wait on team one would never succeed. It stays as it is. The helpers are private and only the test class uses them. No production behaviour, request or stored format changes. The change only reads my-matches, as the file already does through `AppRun.get`.

@@ -38,6 +38,7 @@
 import com.garbeza.upca.model.response.venue.VenueListResponse;
 
 import org.greenrobot.eventbus.EventBus;
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.After;
 import org.junit.Before;
@@ -139,9 +140,17 @@
 
     /** Creates the match of the filled form and returns the row of it on the screen that opens. */
     private View createdRow() throws Exception {
+        return createdRow(filledForm());
+    }
+
+    /**
+     * Creates the match of the given form, which the caller has filled and may have given more,
+     * such as a cover picture, and returns the row of it on the screen that opens.
+     */
+    private View createdRow(CreateMatchActivityNew form) throws Exception {
         // After done is tapped, AppRun.nextScreen gives back the intent the form started, which
         // must target the detail screen.
-        filledForm().findViewById(R.id.done).performClick();
+        form.findViewById(R.id.done).performClick();
         Intent next = AppRun.nextScreen();
         assertEquals(TournamentDetailActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("Match created successfully.", ShadowToast.getTextOfLatestToast());
@@ -156,6 +165,23 @@
         // created.
         assertTrue(AppRun.waitFor(() -> list.getChildCount() == 1));
         return list.getChildAt(0);
+    }
+
+    /** The matches the server holds for the signed-in user, read from the data array of my-matches. */
+    private JSONArray savedMatches() throws Exception {
+        return new JSONObject(AppRun.get(server, "/api/v1/my-matches")).getJSONArray("data");
+    }
+
+    /**
+     * Taps the edit button of the given row and opens the form it starts, returning it once the
+     * saved match has been loaded into it, which the team one field shows.
+     */
+    private CreateMatchActivityNew editForm(View row) throws Exception {
+        row.findViewById(R.id.edit_match).performClick();
+        CreateMatchActivityNew form = Robolectric.buildActivity(CreateMatchActivityNew.class, AppRun.nextScreen()).setup().get();
+        TextView teamOne = form.findViewById(R.id.team1_name);
+        assertTrue(AppRun.waitFor(() -> teamOne.getText().toString().equals("Lions")));
+        return form;
     }
 
     @Test
@@ -201,6 +227,8 @@
         assertTrue(AppRun.waitFor(form::isFinishing));
         assertEquals("Match updated successfully.", ShadowToast.getTextOfLatestToast());
         assertTrue(AppRun.get(server, "/api/v1/my-matches").contains("\"total_overs\":\"20\""));
+        // The update changes the saved match in place, so the server still holds just the one.
+        assertEquals(1, savedMatches().length());
         // the form then refreshes the phone's copy of the match from the server
         TournamentRun.settle();
     }
@@ -215,12 +243,51 @@
         // The started screen is taken off the queue but not opened; only the server's saved record
         // matters here.
         AppRun.nextScreen();
-        // The match is read from the first entry of the data array, which on a fresh server is the
-        // only one.
-        JSONObject match = new JSONObject(AppRun.get(server, "/api/v1/my-matches")).getJSONArray("data").getJSONObject(0);
+        // The server must hold exactly one match, the one just created, and it is read from there.
+        JSONArray matches = savedMatches();
+        assertEquals(1, matches.length());
+        JSONObject match = matches.getJSONObject(0);
         // The picture must land in cover_image, and match_image must stay null.
         assertFalse(match.isNull("cover_image"));
         assertTrue(match.isNull("match_image"));
+    }
+
+    @Test
+    public void theCoverPictureSurvivesAnEditThatDoesNotTouchIt() throws Exception {
+        CreateMatchActivityNew created = filledForm();
+        AppRun.pickAlbumPhoto(created, R.id.edit_cover_camera, "ground.png");
+        View row = createdRow(created);
+        Object cover = savedMatches().getJSONObject(0).get("cover_image");
+        // Only the format changes; the cover button is never touched on the edit form.
+        CreateMatchActivityNew form = editForm(row);
+        form.findViewById(R.id.twenty_twenty).performClick();
+        form.findViewById(R.id.done).performClick();
+        assertTrue(AppRun.waitFor(form::isFinishing));
+        JSONArray matches = savedMatches();
+        assertEquals(1, matches.length());
+        // The stored cover is the one saved at creation, and match_image still stays null.
+        assertEquals(cover, matches.getJSONObject(0).get("cover_image"));
+        assertTrue(matches.getJSONObject(0).isNull("match_image"));
+        // the form then refreshes the phone's copy of the match from the server
+        TournamentRun.settle();
+    }
+
+    @Test
+    public void aPictureChosenAsTheCoverWhileEditingIsSavedAsTheCover() throws Exception {
+        View row = createdRow();
+        // The match was created without a picture, so it has no cover until the edit gives it one.
+        assertTrue(savedMatches().getJSONObject(0).isNull("cover_image"));
+        CreateMatchActivityNew form = editForm(row);
+        AppRun.pickAlbumPhoto(form, R.id.edit_cover_camera, "ground.png");
+        form.findViewById(R.id.done).performClick();
+        assertTrue(AppRun.waitFor(form::isFinishing));
+        JSONArray matches = savedMatches();
+        assertEquals(1, matches.length());
+        // As on creation, the picture must land in cover_image, and match_image must stay null.
+        assertFalse(matches.getJSONObject(0).isNull("cover_image"));
+        assertTrue(matches.getJSONObject(0).isNull("match_image"));
+        // the form then refreshes the phone's copy of the match from the server
+        TournamentRun.settle();
     }
 
     @Test
@@ -247,5 +314,8 @@
         // With both teams set but no format, the next check fails on the format. Between them, the
         // two taps pin down the order of the checks.
         assertEquals("Select match format", ShadowToast.getTextOfLatestToast());
+        // Neither refused tap may close the form or save anything on the server.
+        assertFalse(form.isFinishing());
+        assertEquals(0, savedMatches().length());
     }
 }
